Saving contact info sends whatever is typed into the Instagram, Telegram and WhatsApp fields. A handle with a space in it, a stray character or a phone number with separators goes straight into the user and on to the server, with no hint to the person typing. A mistyped contact is a dead link for buyers. The save should check these three fields first. Each one may still be left empty. When a field is filled in but cannot be a valid handle or number, a message should name that field, and nothing should be changed or sent.

Today the save path is the default branch of onClick, which in practice is mode 1, the action button. It reads every form field, writes each value into fragment.user, puts the button into its loading state and sends fragment.user.toMapString() and toMapDataPart() to the update endpoint. Nothing looks at the values on the way. The three social fields go through unchecked: setInstagramId, setTelegramId and setWhatsAppNumber receive exactly what TextInput.getString() returns. The comment in that branch already points out that the user is changed before the request is sent. So a malformed value not only reaches the server, it also stays in the fragment's user if the save fails.

I want a check that runs before anything is touched. The natural spot is the top of the default branch. I read the three social fields into locals first, ask a small static helper whether any of them is malformed, and if so show its message through MyApp.getMessageHelper().showToast and return. The file already shows the server's reply that way. Returning at that point means no setter has run, showLoading has not been called and no request has gone out. The user, the session and the button all stay exactly as they were. If the check passes, the existing code runs unchanged, except that the three setters take the locals rather than calling getString() a second time. The values are the same strings, read once.

I check only the three social fields. The location box and the address stay as they are. The location text goes through parseLocation, whose behaviour on odd input probably lives in the message helper and would need checking before I relied on it. The address is free text with no shape to enforce. The social fields do have a well-known shape, and they are where a typo quietly breaks contact.

Every contact here looks optional, so an empty field, or a null one if getString ever returns null, always passes. The rules for a filled-in field are deliberately loose. For Instagram I allow letters, digits, dots and underscores, 1 to 30 of them. For Telegram I allow a letter followed by 4 to 31 letters, digits or underscores. For WhatsApp I allow an optional plus followed by 10 to 15 digits. Both handle patterns accept an optional leading at sign, because people often type one. The check only decides whether to send, and the stored value stays exactly what was typed, so the format sent to the server is unchanged. For digits I use the Unicode decimal digit class rather than 0 to 9, so a number typed on a keyboard that produces another script's digits is not rejected when it went through before.

I compile the three patterns once as static final fields on the callback and keep the helper static. The helper takes the three strings and returns either the message for the first bad field or null. This keeps the check apart from the fragment, so it can be tested with plain strings and no views. It needs java.util.regex.Pattern, which means one new import. I considered attaching an error to each TextInput instead of a toast. The only TextInput methods the file already uses are getString and setTextAndNotify, though, so a toast is the honest choice here. Checking the fields in form order, Instagram, then Telegram, then WhatsApp, keeps the message about the first problem the person would see.

Two examples. Say the WhatsApp field holds "0912 345 6789" and the others are empty. Today the branch writes "0912 345 6789" into the user, shows loading and sends it. With the check, the spaces fail the number pattern, the toast says the WhatsApp number must be an optional plus and 10 to 15 digits, and the method returns with the user untouched. Now say Telegram holds "@shop_name" and Instagram holds "my.shop". The at sign is optional, "s" is the leading letter and "hop_name" is 8 more characters, within 4 to 31. "my.shop" is 7 allowed characters. The helper returns null and the save runs exactly as today, sending "@shop_name" and "my.shop" unchanged.

Whitespace is the edge case I thought about longest. " my.shop", with a leading space, fails the check. I could trim before matching, but then the untrimmed text would still be stored and sent, and the check would pass a value it was meant to catch. Rejecting it and letting the person delete the space is simpler and keeps stored values exactly as typed. Over-long handles are rejected in the same way. A Telegram handle that starts with a digit is rejected too.

Nothing outside the click path changes. onActivityResult, onResponse and onError do not touch these fields, and the picker result still writes the location and address straight into the user. The fragment registers this callback with mode 0 for the picker icon, mode 1 for the action button and mode 2 for the picker result, and all three constructions still compile and behave as before. The two mode 2 callbacks created for the request are untouched. The public fields fragment and mode keep their names.

The comments have to follow. The file header says mode 1 sends the form, and the class javadoc says any other mode copies the form into the user and saves it. Both become false for a malformed field, so both should say the contact fields are checked first. The branch comment about the user changing before the request stays true for a save that passes the check. A short comment above the check explains that a rejected save leaves the user, the session and the button alone.

A test of the helper should pin down several cases. Three empty strings give null. "@shop_name", "my.shop" and "+989123456789" pass. "my shop", a 31-character Instagram handle, "1abcd" for Telegram, "0912 345 6789" and "12345" for WhatsApp each return the message for the right field. When both Instagram and WhatsApp are bad, the Instagram message comes first. A click-level test should show that a rejected save never calls showLoading and leaves the user's values as they were.

@@ -1,8 +1,10 @@
 /*
- * Serves ContactInfoFragment in three modes: mode 0 starts the location picker, mode 1 sends the
- * form, and mode 2 takes the picker's result and the server's reply or failure. The fragment's
+ * Serves ContactInfoFragment in three modes: mode 0 starts the location picker, mode 1 checks the
+ * contact fields and sends the form, and mode 2 takes the picker's result and the server's reply
+ * or failure. The fragment's
  * user object is the shared state: the form writes into it before sending, the picker writes into
- * it directly, and the session copy is replaced only after a successful save.
+ * it directly, and the session copy is replaced only after a successful save. A malformed contact
+ * field stops the save before the user is written.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 import ir.sellera.shahrinja.Models.Location;
 import ir.sellera.shahrinja.Views.Client.Activities.LocationSelectActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Clicks, the location pick and the save reply of ContactInfoFragment. As a click listener, mode 0
- * opens the location picker at the user's location and any other mode copies the form into the
- * user and saves it.
+ * opens the location picker at the user's location and any other mode checks the contact fields
+ * and, when each is empty or well formed, copies the form into the user and saves it.
  */
 public final class ContactInfoCallback implements View.OnClickListener, OptionsListener<Object>, SuccessCallback, ErrorCallback {
+    /** Letters, digits, dots and underscores, 1 to 30 of them, after an optional "@". */
+    private static final Pattern INSTAGRAM_ID = Pattern.compile("@?[A-Za-z0-9._]{1,30}");
+    /** A letter and then 4 to 31 letters, digits or underscores, after an optional "@". */
+    private static final Pattern TELEGRAM_ID = Pattern.compile("@?[A-Za-z][A-Za-z0-9_]{4,31}");
+    /** An optional "+" and then 10 to 15 digits of any script. */
+    private static final Pattern WHATSAPP_NUMBER = Pattern.compile("\\+?\\p{Nd}{10,15}");
+
     public final ContactInfoFragment fragment;
     public final int mode;
 
@@ -42,13 +53,23 @@
                 fragment.locationLauncher.launch(MyApp.getMessageHelper().createIntent(fragment.getActivity(), LocationSelectActivity.class, "location", location));
                 return;
             default:
+                String instagramId = ((TextInput) fragment.binding.instagramInput).getString();
+                String telegramId = ((TextInput) fragment.binding.telegramInput).getString();
+                String whatsAppNumber = ((TextInput) fragment.binding.whatsappInput).getString();
+                // A malformed contact stops the save before anything is written, so the user, the
+                // session and the button stay as they were and no request is sent.
+                String problem = findInvalidContact(instagramId, telegramId, whatsAppNumber);
+                if (problem != null) {
+                    MyApp.getMessageHelper().showToast(fragment.getContext(), problem);
+                    return;
+                }
                 // The user is changed before the request is sent, so after a failed save the
                 // fragment's user still holds the edited values, though the session does not.
                 fragment.user.setLocation(MyApp.getMessageHelper().parseLocation(((SelectDialogBox) fragment.binding.locationBox).getString()));
                 fragment.user.setAddress(((TextInput) fragment.binding.addressInput).getString());
-                fragment.user.setInstagramId(((TextInput) fragment.binding.instagramInput).getString());
-                fragment.user.setTelegramId(((TextInput) fragment.binding.telegramInput).getString());
-                fragment.user.setWhatsAppNumber(((TextInput) fragment.binding.whatsappInput).getString());
+                fragment.user.setInstagramId(instagramId);
+                fragment.user.setTelegramId(telegramId);
+                fragment.user.setWhatsAppNumber(whatsAppNumber);
                 ((ProgressButton) fragment.binding.actionButton).showLoading();
                 ((ApiClientPools) MyApp.getApiClient().accountServices).userApi.sendMultipart(fragment.getContext(),
                         "https://app.example/api/client/v1/user/update", fragment.user.toMapString(), fragment.user.toMapDataPart(),
@@ -94,4 +115,26 @@
     public void onError(String message) {
         ((ProgressButton) fragment.binding.actionButton).hideLoading();
     }
+
+    /**
+     * Returns the message for the first contact field, in form order, whose text cannot be a
+     * valid value, or null when each is empty or well formed. Every contact is optional, so an
+     * empty field always passes; the text is checked as typed, without trimming.
+     */
+    private static String findInvalidContact(String instagramId, String telegramId, String whatsAppNumber) {
+        if (!isEmptyOrMatches(INSTAGRAM_ID, instagramId)) {
+            return "Instagram ID may hold only letters, digits, dots and underscores, at most 30.";
+        }
+        if (!isEmptyOrMatches(TELEGRAM_ID, telegramId)) {
+            return "Telegram ID must start with a letter and hold 5 to 32 letters, digits or underscores.";
+        }
+        if (!isEmptyOrMatches(WHATSAPP_NUMBER, whatsAppNumber)) {
+            return "WhatsApp number must be an optional + followed by 10 to 15 digits.";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyOrMatches(Pattern pattern, String value) {
+        return value == null || value.isEmpty() || pattern.matcher(value).matches();
+    }
 }
